The audio manager forgets which background track it started. Once pauseAll runs, for example when a fishing level is left, nobody can bring the same music back without hard-coding its key again. Nothing can ask which track is current or whether it is still playing. There is also no way to stop music outright so that the next play starts from the beginning instead of resuming. I want the manager to remember the track it last started, report it and its playing state, resume it after a pause, and offer a full stop that rewinds everything.

Right now the music side of this class is stateless apart from the tracks themselves. playMusic walks every value in musicTracks, pauses it, then looks up the requested key and calls play on it. pauseAll does the same walk without starting anything. Neither records the key, so after pauseAll the only thing that knows which tracks had been running is the set of Music objects. Each of them just says it is not playing.

This matters because the game uses the two calls from different places. A screen such as WordMapScreen starts "wordMapMusic2" through playMusic, and the fish level calls pauseAll. Whatever comes back afterwards has to repeat the literal key to restore the music. That key is a magic string with odd spellings like "fishbowMusic" and "LongMusic", and it already lives in several places. The manager is the natural owner of "what is the current background track", and at present it throws that knowledge away the moment it is used.

The second gap is that there is no stop. pauseAll keeps every track's position, and the playMusic comment stresses that a chosen track resumes where it was paused. That is right for a short interruption. But a screen that wants its music to start fresh has no way to ask for it, because nothing in the class ever calls stop on a track.

I will add a private static currentMusicKey. Only playMusic sets it, and the new stop operation clears it. I am keeping it private, unlike the public enabled and musicTracks fields, because a writable field could name a track that was never started. It could also hold a key that is not in the map at all, and the query and resume operations would then lie or crash. A getter, getCurrentMusicKey, exposes it read-only.

playMusic assigns the key after the play call, not before. That ordering preserves today's behaviour for an unknown key exactly. The loop still pauses everything, the map returns null, and the cast-and-play line throws a NullPointerException before the assignment is reached. So currentMusicKey keeps naming the previously started track. Take playMusic("wordMapMusic2") followed by a mistyped playMusic("wordMapMusic"). Today that leaves all tracks paused and throws. Afterwards it still does both, and getCurrentMusicKey still returns "wordMapMusic2", so a later resume brings back the last track that actually started. I am not turning the exception into a silent no-op, because callers may rely on a bad key failing loudly.

resumeMusic simply calls playMusic with the stored key when there is one, and does nothing when there is none. Reusing playMusic keeps the one-track-at-a-time rule in a single place. Before the current track plays, every other track is paused again, which covers a track someone started directly from the map in the meantime. Because pause keeps position, the example of playMusic("wordMapMusic2"), then pauseAll, then resumeMusic continues the world-map music from where it stopped. Today the nearest equivalent is a caller repeating playMusic("wordMapMusic2") itself.

For stopping, I considered stopping only the current track. I prefer a stopAll that mirrors pauseAll: it walks every track, calls stop, and then clears currentMusicKey. Stop rewinds, so the next playMusic of any key starts from the beginning. That includes a track that had merely been paused earlier, and a "fresh start" request needs exactly that. Clearing the key means resumeMusic right after stopAll is a no-op, and getCurrentMusicKey returns null. That matches the state before any music has ever been started.

isMusicPlaying answers false when no key is current. Otherwise it asks the current track's isPlaying. Two cases need stating in its comment. A track muted by disableAll is still running at volume 0, as the disableAll comment says, so it still counts as playing. The manager deliberately separates muting from pausing, and the query should not blur that. The four fish tracks are not set to loop, so once one reaches its end isMusicPlaying will probably report false while the key stays current. resumeMusic then asks libGDX to play it again, which should start it over from the beginning, but I still need to check that on each backend.

One limit is inherent and worth writing down rather than working around. CountdownLabel fetches the "endAlert" Music straight out of musicTracks and drives it itself. That bypasses playMusic, so it never becomes the current track. The field comment says tracks played directly from the map do not change it. Hooking that path would mean changing the caller, which is outside this class's job. The consequence is mild: resumeMusic after the alert pauses the alert along with the rest and plays the remembered background track again, which is what a caller resuming "the music" wants.

The enabled flag and the volume handling stay as they are. enableAll still only restores volume 1 and leaves paused music paused, and disableAll still only mutes. I am extending the enableAll comment to point at resumeMusic and playMusic as the ways to get paused music going again. The comment inside pauseAll now also says the current key survives a pause. The header comment at the top of the class described music as simply played one at a time, so it now also mentions that the last started key is remembered. Otherwise a reader would assume the class is still stateless there.

Nothing here changes for existing callers. playMusic has the same signature, side effects and exception. pauseAll, enableAll and disableAll behave identically, and the sound-effect methods are untouched, including PlayClickListener's direct clickSound.play(). No stored setting or key name changes, and the map keys stay exactly as the static block defines them. The new state is a single static String touched only from libGDX's render thread, like everything else in the class, so I am not adding any synchronisation.

A test has to run with a libGDX audio backend in place, probably a headless or stubbed Gdx.audio, because the static initializer loads every file on first use. It should pin these facts. After playMusic("hitBg"), getCurrentMusicKey returns "hitBg" and isMusicPlaying is true. After pauseAll, the key is unchanged and isMusicPlaying is false. After resumeMusic, isMusicPlaying is true again. After stopAll, the key is null, isMusicPlaying is false, and resumeMusic does not start anything. Calling playMusic with a key absent from the map still throws NullPointerException and leaves the previous key in place. With a real backend one could also check that position survives pauseAll plus resumeMusic but resets after stopAll. A stub probably cannot observe that.

@@ -1,7 +1,8 @@
 /*
  * Loads every music track and sound effect once, in the static initializer, and exposes them
  * through static methods. Music tracks sit in a map under string keys and are played one at a
- * time; sound effects are fields played on demand. The enabled flag gates only effects, while
+ * time, and the key of the last one started is remembered so it can be resumed or queried after
+ * pauseAll; sound effects are fields played on demand. The enabled flag gates only effects, while
  * music is muted by volume. Because loading happens at class initialisation, the class must first
  * be used after libGDX has set up Gdx.audio.
  */
@@ -31,6 +32,12 @@
 	 * playing at volume 0.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Key of the track most recently started through playMusic, or null before the first call
+	 * and after stopAll. Tracks played directly from musicTracks do not change it.
+	 */
+	private static String currentMusicKey;
 
 	public static Sound clickSound;
 	public static Sound coinSound;
@@ -118,6 +125,7 @@
 	 */
 	public static void pauseAll() {
 		// Pausing keeps each track's position, so a later play resumes from there.
+		// currentMusicKey is kept as well, so resumeMusic can continue the same track.
 		for (Iterator s = musicTracks.values().iterator(); s.hasNext();) {
 			((Music) s.next()).pause();
 		}
@@ -125,17 +133,59 @@
 
 	/**
 	 * Pauses every track, including key's own, then plays key, so the chosen track resumes where
-	 * it was paused; an unknown key yields null and a NullPointerException.
+	 * it was paused, and records key as the current track. An unknown key yields null and a
+	 * NullPointerException after the pause but before key is recorded, so the previous current
+	 * key stays.
 	 */
 	public static void playMusic(String key) {
 		for (Iterator s = musicTracks.values().iterator(); s.hasNext();) {
 			((Music) s.next()).pause();
 		}
 		((Music) musicTracks.get(key)).play();
-	}
-
-	/**
-	 * Restores full volume on every track; paused music stays paused.
+		currentMusicKey = key;
+	}
+
+	/**
+	 * Returns the key last passed to playMusic, or null if no track has been started or stopAll
+	 * has run since.
+	 */
+	public static String getCurrentMusicKey() {
+		return currentMusicKey;
+	}
+
+	/**
+	 * Reports whether the current track is playing now. A track muted by disableAll still counts
+	 * as playing; a non-looping track that has reached its end does not.
+	 */
+	public static boolean isMusicPlaying() {
+		if (currentMusicKey == null)
+			return false;
+		return ((Music) musicTracks.get(currentMusicKey)).isPlaying();
+	}
+
+	/**
+	 * Plays the current track again after pauseAll, from where it was paused, pausing every other
+	 * track as playMusic does. Does nothing when no track is current.
+	 */
+	public static void resumeMusic() {
+		if (currentMusicKey != null)
+			playMusic(currentMusicKey);
+	}
+
+	/**
+	 * Stops every track, rewinding it to the start, and forgets the current track, so the next
+	 * playMusic begins from the beginning and resumeMusic does nothing until then.
+	 */
+	public static void stopAll() {
+		for (Iterator s = musicTracks.values().iterator(); s.hasNext();) {
+			((Music) s.next()).stop();
+		}
+		currentMusicKey = null;
+	}
+
+	/**
+	 * Restores full volume on every track; paused music stays paused until resumeMusic or
+	 * playMusic starts it again.
 	 */
 	public static void enableAll() {
 		enabled = true;
